The timeout tests for RemoteDeque check only half of what a timed get or pop promises. testRemoteDeque5 and testRemoteDeque6 call the timed operation once on a deque that was never filled. They do not check that the deque still works after a timeout, and their assertions pass expected and actual the wrong way round, so a failure message would be misleading. A deque that has been filled and drained is never probed with a timed call. The timeout behaviour should be covered on fresh, drained and reused deques, with correct failure messages.

The file exercises RemoteDeque through eight JUnit 3 tests. Tests 5 and 6 cover the timed calls on an empty deque. Each builds a deque of capacity 2 and runs a loop that executes exactly once, for i=1, as the comment there says. The loop calls pop(100) or get(100), compares the result with the string "undefined value" and confirms that empty() is still true. After that the test ends. Tests 7 and 8 use the timed calls only on a deque that holds items, so there the timeout never applies.

There are two problems in tests 5 and 6. The first is the argument order. JUnit's assertEquals takes the expected value first and the actual value second, but these lines pass deque.pop(100) or deque.get(100) first and the literal second. The check still passes or fails correctly. The message, however, is backwards. Suppose pop(100) came back with null. The report would say it expected null and got "undefined value", which points whoever reads it at the wrong side. Everywhere else in the file the comparisons against items put the expected Integer first, so these two lines are the odd ones out.

The second problem matters more. A timed operation that gives up has to leave the deque in a consistent state. A waiting thread that was registered and never cleaned up, or a count that went wrong on the timeout path, would not show up in the current tests, because nothing touches the deque after the timeout. So after the existing loop in test 5 I push a new Integer(maxSize), which is 2 here, and check that empty() is false. Then pop(100) has to return that same object, not the marker. After that the deque must be empty again, and one more pop(100) must return "undefined value" once more. Test 6 does the same with put and get(100). Take the new test 5 on a correct deque: the first pop(100) gives "undefined value", the push makes empty() false, pop(100) gives 2, empty() is true, and the last pop(100) gives "undefined value". At present the test stops after the first of these steps.

Tests 5 and 6 are also the only tests without the :considers: block that documents which RemoteDeque members each test covers. I am touching both methods anyway, so I give them the same block the other tests use. Test 5 lists the constructor, push, pop(int timeout) and empty. Test 6 lists the constructor, put, get(int timeout) and empty. These are comments and change nothing at run time.

Tests 7 and 8 fill a deque of capacity 10 completely and then drain it with the timed call. That is the one spot in the suite where a timed call could meet a deque that was just drained, and the test stops right before that happens. After the final assertion there, where empty() is true, I add a timed call that must return "undefined value" and leave the deque empty. This catches an implementation that hands back a stale item still sitting in its storage, or one that lets its element count drop below zero.

After that check, tests 7 and 8 put in one more value, maxSize, which is 10, and read it back with the timed call. The storage was filled to capacity and emptied, so its internal positions have probably reached the end of a bounded buffer. The next insertion then has to wrap around. Test 7 under the new lines, with maxSize 10: put 0 through 9, get(100) gives 0 through 9 in order, the next get(100) gives "undefined value", put of 10 makes empty() false, get(100) gives 10, and empty() is true. Test 8 is the same with push and pop, except the first ten values come back from 9 down to 0.

I considered measuring how long the timed call takes, to prove that it waits instead of returning at once. The unit of the 100 argument is probably milliseconds, but nothing in the file says so. Timing assertions also tend to be flaky on a loaded machine. The contract that the header comment describes is about the returned marker and about not blocking forever, and that is what the new assertions check. I also do not mix ends, such as put followed by pop, because the file never states where put inserts relative to push, and such a test would rest on a guess.

The header comment needs to describe the stronger expectation. It currently says only that timed calls on an empty deque return the marker. I extend it to say that this applies both to a fresh deque and to one that was just drained, and that the deque must keep working after a timeout. No other comment becomes false. The note in test 5 about the loop running once for i=1 is still accurate, because the loop stays as it is.

Nothing is loosened. Every existing assertion is kept. The two reordered ones compare the same values and only report a failure correctly. The new values are built with new Integer like the rest of the file, the new statements sit inside the existing try blocks so an InterruptedException still turns into a failure, and the indentation follows the file: two-space levels, with a tab inside loop bodies. No other file depends on this test class. suite() picks the methods up by reflection, and their names do not change.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests for RemoteDeque. put/get must return items in insertion order, push/pop must return
  * them in reverse order, and empty() is checked after every step. Timed get and pop called with
- * 100 on an empty deque are expected to return the string "undefined value" instead of blocking.
+ * 100 on an empty deque are expected to return the string "undefined value" instead of blocking,
+ * both on a fresh deque and on one that has just been drained, and the deque must still accept
+ * and hand out items after such a timeout.
  * Each test turns an InterruptedException into a failure, and main runs the whole suite through
  * the text runner.
  */
@@ -142,6 +144,10 @@
     }
   }
 
+  // :considers: RemoteDeque#RemoteDeque(int capacity)
+  //             RemoteDeque#push(Object value)
+  //             RemoteDeque#pop(int timeout)
+  //             RemoteDeque#empty()
   public void testRemoteDeque5() {
     int maxSize = 2;
     RemoteDeque deque = new RemoteDeque(maxSize);
@@ -151,14 +157,27 @@
       for(int i=maxSize-1;i>0;i--) {
 	// The deque was never filled, so the timed pop must end after its timeout and return the
 	// marker string, leaving the deque empty.
-	assertEquals(deque.pop(100), "undefined value");
+	assertEquals("undefined value", deque.pop(100));
 	assertEquals(deque.empty(),true);
       }
-    } catch(InterruptedException itte) {
-      fail("InterruptedException "+itte);
-    }
-  }
-
+      // A timeout must not leave the deque unusable: a value pushed afterwards has to come back
+      // from the next timed pop instead of the marker, and the deque is empty again after it.
+      Integer obj = new Integer(maxSize);
+      deque.push(obj);
+      assertEquals(deque.empty(),false);
+      assertEquals(obj, deque.pop(100));
+      assertEquals(deque.empty(),true);
+      assertEquals("undefined value", deque.pop(100));
+      assertEquals(deque.empty(),true);
+    } catch(InterruptedException itte) {
+      fail("InterruptedException "+itte);
+    }
+  }
+
+  // :considers: RemoteDeque#RemoteDeque(int capacity)
+  //             RemoteDeque#put(Object value)
+  //             RemoteDeque#get(int timeout)
+  //             RemoteDeque#empty()
   public void testRemoteDeque6() {
     int maxSize = 2;
     RemoteDeque deque = new RemoteDeque(maxSize);
@@ -166,9 +185,18 @@
       assertEquals(deque.empty(), true);
       for(int i=maxSize-1;i>0;i--) {
 	// Same check as the previous test, but for the timed get on the other end.
-	assertEquals(deque.get(100), "undefined value");
+	assertEquals("undefined value", deque.get(100));
 	assertEquals(deque.empty(),true);
       }
+      // After the timeout the deque must still work: a value put afterwards is returned by the
+      // next timed get, and once it is taken the timed get times out again.
+      Integer obj = new Integer(maxSize);
+      deque.put(obj);
+      assertEquals(deque.empty(),false);
+      assertEquals(obj, deque.get(100));
+      assertEquals(deque.empty(),true);
+      assertEquals("undefined value", deque.get(100));
+      assertEquals(deque.empty(),true);
     } catch(InterruptedException itte) {
       fail("InterruptedException "+itte);
     }
@@ -194,6 +222,15 @@
       }
       assertEquals(new Integer(maxSize-1), deque.get(100));
       assertEquals(deque.empty(),true);
+      // Once drained, the next timed get must time out and return the marker instead of a
+      // stale item, and must leave the deque empty.
+      assertEquals("undefined value", deque.get(100));
+      assertEquals(deque.empty(),true);
+      // The deque was filled to capacity and emptied, so the next put has to wrap around.
+      deque.put(new Integer(maxSize));
+      assertEquals(deque.empty(),false);
+      assertEquals(new Integer(maxSize), deque.get(100));
+      assertEquals(deque.empty(),true);
     } catch(InterruptedException itte) {
       fail("InterruptedException "+itte);
     }
@@ -220,6 +257,15 @@
       }
       assertEquals(new Integer(0), deque.pop(100));
       assertEquals(deque.empty(),true);
+      // Once drained, the next timed pop must time out and return the marker instead of a
+      // stale item, and must leave the deque empty.
+      assertEquals("undefined value", deque.pop(100));
+      assertEquals(deque.empty(),true);
+      // The deque was filled to capacity and emptied, so the next push has to wrap around.
+      deque.push(new Integer(maxSize));
+      assertEquals(deque.empty(),false);
+      assertEquals(new Integer(maxSize), deque.pop(100));
+      assertEquals(deque.empty(),true);
     } catch(InterruptedException itte) {
       fail("InterruptedException "+itte);
     }
